When the season stored in the watch history has no tab of its own, for example the specials season 0 or a season the series details no longer list, the season page asks the pager and the tab layout to select position -1. No such tab exists, so what the user gets is left to the widgets. Please make the page always open on a real tab: the history's season if it has one, otherwise the closest earlier season, otherwise the first tab. If the series has no tabs at all, nothing should be selected. Histories whose season has a tab must open exactly as today.

The weak point is the search for the initial tab. The code walks sortedBy with it2, counts up selectedTab, and stops at the first season whose number equals the one in the history. When the iterator runs out, it sets selectedTab to -1 and breaks. That is a perfectly good "not found" marker, but nobody checks it: the same value goes straight into viewPagerSeason.setCurrentItem and then into tabLayoutSeason.setCurrentTab.

Missing the season is not exotic. The class comment says seasons numbered 0 are dropped, so a history entry sitting on the specials can never match. The comment beside the -1 assignment names that very case. The other route is a history at a season the series details do not contain, because the numbering changed upstream or the entry was stored from a different listing.

What -1 does depends on the two widgets. As far as I know, ViewPager clamps a negative item to 0, so the pager alone would probably land on the first page. SlidingTabLayout is less forgiving: it probably keeps the index as given and later uses it to find the child view it draws the indicator under, and there is no child at -1. At best the pager and the strip disagree, at worst drawing fails. The catch in this method would not help then, because drawing happens after invoke has returned.

So the index must be valid before it leaves this code. The smallest repair would be to turn -1 into 0. That is safe, but it is a poor answer for someone far into a series: with seasons 1, 2 and 4 on show and a history at season 3, it throws them back to season 1. The closest earlier season is a better guess at where they are, and it avoids jumping ahead to episodes they have not seen. Only when no earlier season exists does the first tab make sense.

I put that choice into a private static method, findInitialTab, which takes the season list and the history's season number and returns an index. Inline, the rule would mean a second running value inside a loop that already has two exits, in the middle of the binding calls. As a method of its own it can be read and reasoned about separately, and its comment can state the promise that the result is always valid for the tabs.

Inside, an exact match returns at once, so the first matching position wins just as in the present loop. Otherwise it remembers the largest season number below the history's and the tab it belongs to. The list is sorted by a FunctionAdapter, probably on the season number, but I would rather not let the fallback hang on that. Comparing the numbers gives the right answer in any order, and costs one extra condition.

The remembered number starts at 0 and the remembered tab at 0. Starting from 0 works because no season numbered 0 gets a tab, so any real season below the history's beats it. If nothing qualifies, the untouched tab index 0 is returned, which is exactly the "first tab" rule without a separate branch for it.

Take seasons 1, 2 and 4 with a history at season 3. Today the loop compares 1, 2 and 4 with 3, finds nothing and passes -1 to both widgets. With the new method, season 1 is remembered at index 0, season 2 replaces it at index 1, season 4 is not below 3, and the result is 1, so season 2 opens. With the history at season 0 the present code again yields -1, while the new one finds no earlier season and returns 0, so season 1 opens. With the history at season 4, both give 2.

An empty list needs its own answer, because an index of 0 is no more real than -1 when there are no tabs. Today that case also ends in -1 being passed on. I wrap the selection in a check that sortedBy is not empty, so the pager and the tab layout simply stay linked with nothing selected. It also means findInitialTab can rely on having at least one entry, which its comment says. The history is read for the selection only inside that check, so an empty series still does not touch it there.

The episode handed to each EpisodeListPage should not follow the fallback. The page creation gives the stored episode only to the season whose number equals the history's, and 0 to the others. A stored episode 7 of season 3 says nothing about episode 7 of season 2, so the season opened as a stand-in rightly gets 0. That line stays as it is, but the comment above it should say that this is deliberate, since the opened tab and the history's season can now differ.

Several other comments need to move with the behaviour. The class comment says both widgets move to the stored season, which is only the main case, so it gains the fallback and the empty case. The note on host should mention that the stored season may have no tab. The remark on the sorted list speaks of a later search for the selected index; it should talk about choosing the tab, and it is worth stating there that an index into this list is always a tab position.

Nothing changes for the code that uses this class. WatchHistoryPage builds a SeasonTabsLoader from itself and an id and passes it to a MovieResponseHandler; the constructor and invoke keep their signatures, and invoke still returns Unit. The order of the two selection calls also stays, pager first and tab layout second, both with the same index.

A test should pin the choice itself: an exact match at the start, middle and end of the list, a gap that falls back to the season before it, a history past the last season that lands on the last tab, and a history at 0 that lands on the first. One more case with only season 0 in the details should check that no selection is requested. The match cases matter as much as the fallback ones, since they guard what works today.

@@ -3,6 +3,8 @@
  * with a TVSeries. Seasons numbered 0 are dropped and the rest are sorted. Each season becomes a
  * tab titled "number:name" backed by an EpisodeListPage for that season. The pager and the
  * SlidingTabLayout are then linked, and both are moved to the season stored in the host's history.
+ * If that season has no tab, they are moved to the closest earlier season that has one, or else to
+ * the first tab. If there are no tabs at all, nothing is selected.
  * Any exception inside the try is printed and swallowed, and the function always returns Unit.
  */
 package app.history;
@@ -36,7 +38,8 @@
 public final class SeasonTabsLoader implements Function1 {
     /**
      * Supplies the binding, the child fragment manager and the history entry whose season and
-     * episode drive the initial selection.
+     * episode drive the initial selection. The stored season may be one that has no tab, for
+     * example season 0.
      */
     public final WatchHistoryPage host;
     /**
@@ -63,8 +66,9 @@
                     numberedSeasons.add(candidate);
                 }
             }
-            // This one sorted list drives both the tabs and the later search for the selected
-            // index. Tab position therefore matches list position.
+            // This one sorted list drives both the tabs and the later choice of the tab to open.
+            // Tab position therefore matches list position, and any index into this list is a
+            // valid tab.
             List sortedBy = CollectionsKt.sortedBy(numberedSeasons, new FunctionAdapter(6));
             ArrayList titles = new ArrayList();
             ArrayList pages = new ArrayList();
@@ -79,7 +83,8 @@
                 sb.append(season.getName());
                 titles.add(sb.toString());
                 // Only the season that matches the history's season number gets the stored
-                // episode; every other season gets 0.
+                // episode; every other season gets 0. That includes a season opened in place of a
+                // history season without a tab, because the stored episode is not one of its own.
                 int episode = watchHistoryPage.history.getSeasonNumber() == season.getSeason_number() ? watchHistoryPage.history.getEpisode() : 0;
                 int seasonNumber = season.getSeason_number();
                 ViewActionCallback viewActionCallback = new ViewActionCallback(2);
@@ -100,29 +105,16 @@
             // The adapter is set first because the tab layout builds its tabs from the pager's
             // adapter when linked.
             slidingTabLayout.setViewPager(((FragmentSeasonsBinding) filterBinding3).viewPagerSeason);
-            Iterator it2 = sortedBy.iterator();
-            // This is a linear search over the same sorted list. For example, if seasons 1, 2 and
-            // 3 are shown and the history is at season 3, the index is 2.
-            int selectedTab = 0;
-            while (true) {
-                if (it2.hasNext()) {
-                    if (((Season) it2.next()).getSeason_number() == watchHistoryPage.history.getSeasonNumber()) {
-                        break;
-                    }
-                    selectedTab++;
-                } else {
-                    // If the history's season is not among the tabs, for example season 0, the
-                    // index is -1.
-                    selectedTab = -1;
-                    break;
-                }
+            // Without any tabs there is no valid index, so nothing is selected.
+            if (!sortedBy.isEmpty()) {
+                int selectedTab = findInitialTab(sortedBy, watchHistoryPage.history.getSeasonNumber());
+                FilterBinding filterBinding4 = watchHistoryPage.binding;
+                Preconditions.requireNotNull(filterBinding4);
+                ((FragmentSeasonsBinding) filterBinding4).viewPagerSeason.setCurrentItem(selectedTab);
+                FilterBinding filterBinding5 = watchHistoryPage.binding;
+                Preconditions.requireNotNull(filterBinding5);
+                ((FragmentSeasonsBinding) filterBinding5).tabLayoutSeason.setCurrentTab(selectedTab);
             }
-            FilterBinding filterBinding4 = watchHistoryPage.binding;
-            Preconditions.requireNotNull(filterBinding4);
-            ((FragmentSeasonsBinding) filterBinding4).viewPagerSeason.setCurrentItem(selectedTab);
-            FilterBinding filterBinding5 = watchHistoryPage.binding;
-            Preconditions.requireNotNull(filterBinding5);
-            ((FragmentSeasonsBinding) filterBinding5).tabLayoutSeason.setCurrentTab(selectedTab);
         } catch (Exception e) {
             // Failures here, such as a null binding after the view is gone, are printed. Any tabs
             // already set stay as they are.
@@ -130,4 +122,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the tab to open first. The tab of the history's season wins. If that season has no
+     * tab, the closest earlier season that has one is used, and if there is none, the first tab.
+     * For example, with tabs for seasons 1, 2 and 4, a history at season 3 gives index 1 (season
+     * 2), and a history at season 0 gives index 0 (season 1).
+     *
+     * @param seasons the seasons in tab order, with at least one entry
+     * @param historySeason the season number stored in the history
+     * @return an index that is always valid for the tabs
+     */
+    private static int findInitialTab(List seasons, int historySeason) {
+        int closestTab = 0;
+        // Season 0 never has a tab, so 0 stands for "no earlier season found yet".
+        int closestSeason = 0;
+        for (int tab = 0; tab < seasons.size(); tab++) {
+            int seasonNumber = ((Season) seasons.get(tab)).getSeason_number();
+            if (seasonNumber == historySeason) {
+                return tab;
+            }
+            if (seasonNumber < historySeason && seasonNumber > closestSeason) {
+                closestTab = tab;
+                closestSeason = seasonNumber;
+            }
+        }
+        return closestTab;
+    }
 }
